When a RoomListAdapter's list holds rows of the wrong kind for its mode, for example after a caller swaps the items list, the adapter fails with a bare cast error. It should fail with a clear error naming the mode, the expected row type, the position and the class actually found.

The adapter chooses its row type by `mode`. `getItem` and `getView` cast whatever `items.get(position)` returns to `ReportReason`, `ChannelListEntry` or `SpinnerOption`. Modes 1 and 2 keep the caller's own list, and the field is public: one task reassigns `adapter.items = fragment.rooms` after construction. So the list's contents are never checked against the mode. When they do not match, the failure is a `ClassCastException` raised deep inside `getView` during layout. It says which two classes clashed, but not which adapter mode was in use or which row was wrong. That matters here because the same class backs the report spinner, the room list and four profile spinners.

I want a single place that knows which type belongs to each mode. It should check the row and throw an `IllegalStateException` with a useful message. Checking in the constructors would not be enough, because the list can be replaced or filled later. I also do not want to touch all three casts inside `getView` separately. A private helper that returns the checked row can be called once at the top of `getView`. `getItem` can use it in place of its raw `items.get` for modes 0 and 2. Mode 1 of `getItem` keeps returning null without reading the list, so its behaviour stays exactly as it is.

A null row passes the check unchanged. Mode 1 already handles a null `ChannelListEntry`, and the null behaviour of the other modes stays as it is. An out-of-range position still throws the same `IndexOutOfBoundsException` from `items.get`. The only caller-visible difference is the exception type and message when the list holds the wrong kind of row. Correct lists behave exactly as before. A test should build a mode 2 adapter over a list holding a plain String and assert the exception text. It should also confirm that a proper `SpinnerOption` list still returns `shownText` from `getItem`.

For example, take a profile adapter whose list holds the String "Hombre" at position 0. Today `getView(0, null, parent)` throws a `ClassCastException` about String and `SpinnerOption`. With the check, it throws `IllegalStateException` with the message "RoomListAdapter mode 2 expects SpinnerOption at position 0 but found java.lang.String". A report adapter whose fourth row is a `ChannelListEntry` now reports "mode 0 expects ReportReason at position 3" and names that class.

@@ -96,11 +96,11 @@
         // mode 1 returns null.
         switch (mode) {
             case 0:
-                return (ReportReason) items.get(position);
+                return (ReportReason) checkedItem(position);
             case 1:
                 return null;
             default:
-                return ((SpinnerOption) items.get(position)).shownText;
+                return ((SpinnerOption) checkedItem(position)).shownText;
         }
     }
 
@@ -117,8 +117,32 @@
         }
     }
 
+    /** Returns the row at position, failing clearly if its type does not match this mode. */
+    private Object checkedItem(int position) {
+        Object row = items.get(position);
+        Class expected;
+        switch (mode) {
+            case 0:
+                expected = ReportReason.class;
+                break;
+            case 1:
+                expected = ChannelListEntry.class;
+                break;
+            default:
+                expected = SpinnerOption.class;
+                break;
+        }
+        if (row != null && !expected.isInstance(row)) {
+            throw new IllegalStateException("RoomListAdapter mode " + mode + " expects "
+                    + expected.getSimpleName() + " at position " + position + " but found "
+                    + row.getClass().getName());
+        }
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkedItem(position);
         switch (mode) {
             case 0:
                 ReportReason reason;
